A change of tab key can be lost. Every navigation event rebuilds uiState, but only TabChanged compares the key, and only with the value from just before that event. If a Reset or another event picks up the new key first, the following TabChanged sees no change and leaves the user on pages opened under the old key. TabChanged should return the shell to Community whenever the key differs from the one in force when the stacks were last brought home, or at startup if they never were. If the key has returned to that value, navigation should stay put. Home and Reset keep their present behaviour.

At the start of emit, previousTabKey takes the tab key out of uiState. The interaction session is then synchronized, and uiState is replaced with the result of buildUserInfo(false). This happens for every event, whatever its kind. Further down, shouldGoHome is true for Home, or for a TabChanged where previousTabKey differs from the rebuilt key. So the comparison only covers the short span between the first line of this emit call and the rebuild.

The cause of the problem is that uiState serves two purposes. It holds what the shell should show now, and it also stands in for the key that the open stacks belong to. The first value must move on every event, while the second should move only when the stacks are actually popped. When a Reset carries the new key in, uiState moves and the stacks do not. After that, nothing remembers that they are out of step.

Take key A at startup, with pages open above the bottom entries. A Reset arrives while the session already yields key B. Under the present lines previousTabKey is A and uiState ends up with B, but the event is not TabChanged, so shouldGoHome is false. The TabChanged that follows reads previousTabKey as B, rebuilds to B, and shouldGoHome is false again. The pages opened under A stay open although the shell now runs under B, and a further TabChanged with key B does not help either.

I want the collector to remember the key that the stacks belong to, separately from uiState. A private settledTabKey starts from the key in uiState at construction and is assigned in one place only, at the end of the branch that goes home. In the example, the Reset leaves settledTabKey at A. The next TabChanged compares B with A, goes home, and then records B. A second TabChanged with key B finds the two equal and leaves navigation alone, so the return to Community happens once per change.

The obvious alternative is to go home on whichever event first notices a different key. That would make Reset pop stacks and select Community, while the header comment reserves this for Home and TabChanged, so I reject it. Another option is a boolean that is set when a rebuild changes the key and cleared when the shell goes home. It would cover the example, but it cannot tell that a key went away and came back, whereas comparing with a stored key handles that case without extra work.

That case is also the one where the outcome differs in the other direction. Suppose the stacks belong to A, a Reset moves uiState to B, and a TabChanged then rebuilds it to A. The present lines compare B with A and send the user to Community, although the open pages were opened under A. With the stored key the comparison is A with A, so the pages stay. I think this is the correct reading of a tab change, and it follows from the same rule, so I accept the difference.

Home must update the stored key as well. If it did not, a Home handled under B followed by a TabChanged under B would pop the stacks a second time and throw away whatever the user had opened in between. Because the assignment sits at the end of the shared branch, both ways of going home are covered. Placing it after the loop that calls popTopRoute also means that a key is not recorded as settled if popping fails with an exception.

Two assumptions about the surroundings deserve a check. The stored key lives as long as the collector, so a collector that is recreated starts again from the key in uiState at that moment; probably one instance serves the whole collection. If uiState holds only a provisional key at construction and something else fills in the real one before the first event, the first TabChanged would now go home. I expect the state to be built before the collector, but this is worth confirming.

Tests should pin down sequences rather than single events. A Reset that brings in B, followed by TabChanged, must select Community and leave one entry in each stack, and the Reset alone must not. A repeated TabChanged under B must keep pages opened since the first one. Home under B followed by TabChanged under B must also keep them, and so must the A, B, A sequence. The header comment describes the old rule, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Handles navigation events by resetting the app shell. Every event first resyncs the interaction
  * session and rebuilds uiState. Any event except Reset then clears post previews, selected posts
- * and search. Home, or a TabChanged that changed the tab key, closes the drawer, selects Community
- * and pops every tab stack and the root stack down to one entry. When logged in, every event
- * except Home also syncs the sidebar.
+ * and search. Home, or a TabChanged whose tab key differs from the one the stacks were last settled
+ * for, closes the drawer, selects Community and pops every tab stack and the root stack down to one
+ * entry. The settled key moves only at that point, so a key change that arrives with any other
+ * event is still acted on by the next TabChanged. When logged in, every event except Home also
+ * syncs the sidebar.
  */
 package com.renvozo.belrovio.business.main
 
@@ -35,15 +37,19 @@
     private val webControllers: Map<String, WebController>,
 ) : FlowCollector<NavigationEvent> {
 
+    // The tab key that the open back stacks belong to. uiState cannot answer this, because every
+    // event rebuilds it, including those that leave the stacks as they are. This key starts from
+    // the initial uiState and afterwards moves only when the shell has gone home.
+    private var settledTabKey = uiState.value.tabKey
+
     override suspend fun emit(event: NavigationEvent) {
-        // This is read before buildUserInfo replaces uiState, so a TabChanged can tell whether the
-        // tab key really changed.
-        val previousTabKey = uiState.value.tabKey
         synchronizeInteractionSession(
             accountService = accountService,
             scope = scope
         )
         uiState.value = buildUserInfo(false)
+        // Read once after the rebuild, so the key compared below is also the key that gets settled.
+        val currentTabKey = uiState.value.tabKey
 
         if (event != NavigationEvent.Reset) {
             AppComposition.postPreviewStore.value.clear()
@@ -52,9 +58,13 @@
             searchQuery.value = ""
         }
 
-        val shouldGoHome = event == NavigationEvent.Home || (
-            event == NavigationEvent.TabChanged && previousTabKey != uiState.value.tabKey
-        )
+        val shouldGoHome = when (event) {
+            NavigationEvent.Home -> true
+            // Compared with the settled key rather than the key before this event: an earlier event
+            // may already have brought the new key into uiState without touching the stacks.
+            NavigationEvent.TabChanged -> currentTabKey != settledTabKey
+            else -> false
+        }
         if (shouldGoHome) {
             if (event == NavigationEvent.Home) {
                 loginGate.clearPendingNavigation()
@@ -73,6 +83,9 @@
             while (rootBackStack.size > 1) {
                 popTopRoute(rootBackStack, webControllers)
             }
+            // Settled last, once every stack is down to its bottom entry. Home settles the key too,
+            // so a TabChanged that follows it with the same key does not pop the stacks again.
+            settledTabKey = currentTabKey
         }
 
         if (event != NavigationEvent.Home && accountService.isLoggedIn()) {
